A display entry holds at most two photos, but it only offers them as two separate fields. Anyone attaching a photo has to work out which slot is unused, and picking wrong silently replaces a photo already there. Listing or dropping photos needs the same slot juggling in every screen.

Let callers work with an entry's photos as a group: list the ones present, learn how many more fit, add one without overwriting another and be told when it does not fit, and remove one by its GUID. Existing accessors and stored columns must keep behaving as they do.

The entry stores its photos in two plain strings, zzimage2id1 and zzimage2id2, and the comment above them already says that exactly two slots exist and a third image has no field. The limit is therefore known to this class, but it exists only as a sentence. Nothing in the code expresses it, and nothing helps a caller stay inside it.

The setters show where this hurts. Each one assigns its argument to its own field and returns nothing, so a caller that wants to attach a photo must first read both slots, decide which is unused, and call the matching setter. If it chooses badly, the GUID that was there is gone and no return value hints at it. Any code that attaches photos probably repeats this check by hand.

Take an entry whose slots hold "A" and "B", and a user who takes a third photo "C". With the present code the only way to store it is one of the two setters; setZzimage2id2("C") leaves "A" and "C", and "B" has vanished. With the new add operation the call returns false, the slots still hold "A" and "B", and the caller can tell the user that the entry is full.

The second case is a gap. Suppose slot one is null and slot two holds "B", which the independent setters allow. A caller that assumes photos fill from the front and writes slot two next loses "B". The new operation looks for the first unused slot, so adding "A" puts it in slot one, returns true, and the listing then gives "A" followed by "B".

I want this on the entity and not in a screen helper, because the entity is the one place that knows how many image fields there are. Swapping the two strings for a real list field would be tidier in the abstract, but the generated-style DAO reads both through getZzimage2id1 and getZzimage2id2, and the stored columns presumably mirror them. So the fields stay as they are, and the group operations are only a view over them.

Making the setters themselves refuse to overwrite is the other option the code suggests. I reject it: existing callers may legitimately replace a photo in a given slot, and a setter that sometimes ignores its argument would surprise them. The setters keep their bodies exactly, and I only add a short comment to each saying that it writes its slot directly, so that a reader knows when to prefer the add operation.

What counts as unused needs a decision. A slot that was never set is null, yet the class stores strings as received, so a record coming from elsewhere may well carry an empty string for a missing photo. I treat null and zero-length text alike as no image, through one small private check that all the operations share. Whitespace is not trimmed, since the class does no parsing and I do not want to start guessing about values. The same check applies to the argument, so adding null or an empty string returns false and touches nothing.

Adding a GUID the entry already holds should not use up the second slot. I return true in that case and leave both fields alone, which makes the result mean that the entry holds the photo after the call. A repeated tap or a retried callback is then harmless. Two equal GUIDs can still get in through the setters; the listing reports both, because both slots really are occupied, and removal clears both.

Removal sets the matching slot to null and does not move the other photo forward. Shifting would change which column a photo sits in, and whether a server or a report attaches meaning to the position is something I would have to check first. Leaving a gap costs nothing here, because the listing skips it and the next add fills it. Null is also the value a loaded entity gets for a null column in the fields whose loading I know of, so it is probably already well handled for these two.

Naming deserves some care. I call the listing imageGuids and the count freeImageSlots, without a get prefix, because some JSON serialisers turn every getter into a property, and an entity like this one may be uploaded that way. Whether such a library is in use still has to be checked, but the plain names avoid the question. The limit becomes a public constant, IMAGE_SLOTS, so that a caption such as one of two photos does not need its own literal. The listing builds a new list on every call, so a caller that sorts or clears it cannot alter the entry by accident.

The comments need to keep pace. The file header gains a sentence about the group operations, and the comment on the two fields gains the meaning of an unused slot and the possibility of a gap. The only imports required are ArrayList and List from the standard library. I spell out the type argument on the constructor instead of relying on the diamond form, since I do not know the language level of the build and the explicit form compiles on all of them.

A test should pin down the listing for none, one and two photos, including a lone photo in slot two and an empty string in slot one. It should check that a third photo is refused with both slots intact, that a duplicate returns true while the free count stays at one, and that null and empty arguments return false for both adding and removing. It should remove the first of two photos, confirm that the second has not moved, and then see a new one land in slot one. Finally it should confirm that each plain setter still overwrites its slot as before.

@@ -3,14 +3,23 @@
  * the display GUID and number, brand, type, quantity, remark, two image GUIDs, a detail count with
  * its detail list, and the app's sign and user fields. Every value is a String stored as received,
  * with no parsing or validation, and getters return the same reference. Instances come either from
- * the fourteen-argument constructor or from the empty one followed by setters.
+ * the fourteen-argument constructor or from the empty one followed by setters. The two image GUIDs
+ * can also be handled as a group: listed, added to the first unused slot and removed by value.
  */
 package com.zalderio.snowbeer.app.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *新品陈列
  */
 public class VisitDisplaysEntity {
+    /**
+     * How many images one display entry can hold.
+     */
+    public static final int IMAGE_SLOTS = 2;
+
     private Long id;
 
     /**
@@ -27,7 +36,8 @@
     private String zzquantitys;
     private String zzremark;//- 陈列备注：		
     /**
-     * Exactly two image slots exist; a third image has no field.
+     * Exactly two image slots exist; a third image has no field. A slot is unused while it is null
+     * or empty, and slot one may be unused while slot two holds an image.
      */
     private String zzimage2id1;//- 图片1GUID18		
     private String zzimage2id2;//-图片2GUID18		
@@ -133,6 +143,9 @@
         return zzimage2id1;
     }
 
+    /**
+     * Writes slot one directly, replacing any image in it; addImageGuid never replaces one.
+     */
     public void setZzimage2id1(String zzimage2id1) {
         this.zzimage2id1 = zzimage2id1;
     }
@@ -141,10 +154,71 @@
         return zzimage2id2;
     }
 
+    /**
+     * Writes slot two directly, replacing any image in it; addImageGuid never replaces one.
+     */
     public void setZzimage2id2(String zzimage2id2) {
         this.zzimage2id2 = zzimage2id2;
     }
 
+    /**
+     * Lists the images in slot order, skipping unused slots. Each call returns a new list, so
+     * changing it does not change this entry.
+     */
+    public List<String> imageGuids() {
+        List<String> guids = new ArrayList<String>(IMAGE_SLOTS);
+        if (isImageGuid(zzimage2id1)) {
+            guids.add(zzimage2id1);
+        }
+        if (isImageGuid(zzimage2id2)) {
+            guids.add(zzimage2id2);
+        }
+        return guids;
+    }
+
+    public int freeImageSlots() {
+        return IMAGE_SLOTS - imageGuids().size();
+    }
+
+    /**
+     * Stores an image in the first unused slot. Returns true if this entry holds the image
+     * afterwards, also when it already did; false if no slot is unused or guid is null or empty.
+     */
+    public boolean addImageGuid(String guid) {
+        if (!isImageGuid(guid)) {
+            return false;
+        }
+        if (guid.equals(zzimage2id1) || guid.equals(zzimage2id2)) {
+            return true;
+        }
+        if (!isImageGuid(zzimage2id1)) {
+            zzimage2id1 = guid;
+            return true;
+        }
+        if (!isImageGuid(zzimage2id2)) {
+            zzimage2id2 = guid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding this image to null and leaves the other slot where it is. Returns
+     * false if no slot held it.
+     */
+    public boolean removeImageGuid(String guid) {
+        boolean removed = false;
+        if (isImageGuid(guid) && guid.equals(zzimage2id1)) {
+            zzimage2id1 = null;
+            removed = true;
+        }
+        if (isImageGuid(guid) && guid.equals(zzimage2id2)) {
+            zzimage2id2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getZzznum() {
         return zzznum;
     }
@@ -184,4 +258,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean isImageGuid(String value) {
+        return value != null && value.length() > 0;
+    }
 }
